The note search pager goes wrong when requests overlap. If the user starts a new search while a page of the previous keyword is still loading, that late page is still handed to the view as more results and still advances the page counter. The next "load more" then skips a page of the new search. Two load-more calls made before the first one answers both fetch the same page, which shows duplicates and skips the page after. Only the latest search should reach the view and move the counter, and the same page should never be requested twice at once.

`searchNoteList` keeps one page counter, `mStart`, for every call. A first load sets it back to 1 and fires `listNote(20, mStart, keyword)`. When a response arrives, `onNext` passes the batch to `mRootView.onLoadSucc(isFirst, listResponse)`. It then either calls `onLoadComplete` for a short page or does `mStart++` for a full one. No request is ever told it has been replaced, and nothing stops a second request from starting while one is still out. Every response that comes back, whenever it comes back, reaches the view and can move the shared counter.

The cause is that the counter and the callbacks are shared, while the requests are independent. Each subscriber captures its own `isFirst`, but it has no idea whether the search it belongs to is still the current one. A late response from an old keyword looks exactly like a fresh one.

Here is a concrete case. The user searches "a" and gets a full page of 20, so `mStart` becomes 2. They scroll, and a `searchNoteList(false, "a")` for page 2 goes out. Before it answers, they search "b", which sets `mStart` to 1 and requests page 1 of "b". If the old page 2 of "a" now arrives full, the view receives `onLoadSucc(false, …)` with rows for "a", and `mStart` goes to 2. Then page 1 of "b" arrives full and moves it to 3. The next load more for "b" asks for page 3, and page 2 of "b" is never shown. If the arrivals come in the other order, the rows of "a" are appended under the results for "b".

The second case needs no keyword change. With `mStart` at 2, two load-more calls in quick succession both send `listNote(20, 2, keyword)`. Both return the same 20 rows, the view appends them twice, and `mStart` ends at 4, so page 3 is skipped. A load more that goes out while the first load is still pending is just as bad. `mStart` is still 1 there, so it fetches page 1 again.

I want two rules. A first load supersedes whatever is in flight. A follow-up load while a request is pending is ignored, because the page it would ask for is already on its way. The simplest way to state both is to remember the pending request as a `Disposable`, captured with `doOnSubscribe` on the search chain, and clear it with `doFinally` once that request ends. A first load disposes and forgets the pending request. A non-first call returns early when there is one. A call that is ignored this way loses nothing, because the view will still get the outcome of the pending request through the usual callbacks.

Disposing alone is not enough. The model probably moves delivery onto the main thread inside `listNote`. A response that has already been queued there can still be handed to the subscriber after the upstream is cancelled. So every call also takes a sequence number from a counter that each search bumps, and both `onNext` and `onFailure` return at once when their number is no longer the latest. That check is what actually keeps stale rows away from `onLoadSucc` and keeps `mStart` from moving. Disposal just avoids a wasted request. A boolean "loading" flag by itself could not tell an old response from a new one, so the sequence number is the part that matters.

I also considered resetting the counter whenever the keyword differs from the last one. That would mean calling `onLoadSucc` with an `isFirst` the caller did not pass. It would change what the view is told, and it would not help with two calls for the same keyword anyway. Callers already mark a new search with `isFirst`, so I keep that as the signal.

There are details in how the pending reference is cleared. `doFinally` only nulls `mSearchDisposable` when its sequence number is still the latest. That way an old request ending late cannot wipe out the reference to a newer one. When a first load disposes the old request, it nulls the field itself. The disposable from `doOnSubscribe` sits upstream of `doFinally`, so cancelling it does not run that hook. `doOnSubscribe` runs during `subscribe`, before any item can arrive, so the field is set before `doFinally` could clear it. Because `doFinally` also runs on error, a failed load more leaves nothing pending, and a retry goes out for the same page. The comment in `onFailure` should say that the request is no longer pending as well as that `mStart` is unchanged. All of this state is touched from the view's calls and from callbacks that already talk to `mRootView`, so it probably all lives on the main thread and needs no locking.

With the change, the first example plays out differently. Searching "b" cancels the page 2 request for "a" and takes a new sequence number. If that old response still slips through, its number is stale and it is dropped, so `mStart` goes from 1 to 2 only on page 1 of "b", and the next load more asks for page 2 of "b". In the second example, the second load-more call finds a request pending and returns, so page 2 is fetched once and `mStart` goes from 2 to 3.

For callers, `searchNoteList(true, …)` behaves as before, except that results of an earlier search no longer arrive after it. A `searchNoteList(false, …)` made while a load is in progress now does nothing. The view will not get a second `onLoadSucc` or `onLoadFail` for that call, only the single answer for the pending request. I think that is what a load-more footer expects, but the view still has to be checked to confirm it does not wait for one answer per call. `deleteNote` and the constructor stay as they are, so the generated factory and injector are unaffected. The only new import is `io.reactivex.disposables.Disposable`, from the same RxJava the file already uses.

A test should hold back the first response of a stubbed `listNote`. It then starts a new first load and releases both responses in either order. It should check that only the newer rows reach `onLoadSucc` and that the next load more requests page 2. Another test should fire two non-first calls back to back and verify that `listNote` is invoked once and `mStart` advances once. A failing load more followed by a retry should request the same page again. The header comment of the class should also state that only one page request runs at a time.

@@ -2,7 +2,9 @@
  * Runs a keyword search over notes in pages of 20 and deletes notes, reporting back to the view
  * through callbacks. The page counter mStart is shared across searchNoteList calls: a first load
  * resets it to 1, and each full page moves it forward, so the next call fetches the following page
- * for the same keyword.
+ * for the same keyword. Only one page request runs at a time: a first load replaces any request
+ * still in flight, a follow-up call made while a request is pending is ignored, and results of a
+ * replaced request never reach the view or move the counter.
  */
 package com.alnolio.pitaya.mvp.presenter;
 
@@ -20,6 +22,7 @@
 import com.alnolio.pitaya.mvp.model.bean.mine.NoteResponse;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -39,6 +42,17 @@
      * Page counter starting at 1; it only moves forward when a full page of 20 arrives.
      */
     private int mStart = 1;
+
+    /**
+     * Bumped by every search request; callbacks carrying an older number belong to a request that
+     * has been replaced and are dropped.
+     */
+    private int mSearchSeq;
+
+    /**
+     * The search request currently in flight, or null when none is pending.
+     */
+    private Disposable mSearchDisposable;
 
     @Inject
     public NoteSearchPresenter(NoteSearchContract.Model model, NoteSearchContract.View rootView, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -62,14 +76,34 @@
     public void searchNoteList(boolean isFirst, String keyword) {
         if (isFirst) {
             mStart = 1;
+            // A fresh search replaces whatever is still loading, so a late page of the previous
+            // search can neither reach the view nor move mStart.
+            if (mSearchDisposable != null) {
+                mSearchDisposable.dispose();
+                mSearchDisposable = null;
+            }
+        } else if (mSearchDisposable != null) {
+            // The page for mStart is already on its way; asking again would load it twice.
+            return;
         }
+        final int seq = ++mSearchSeq;
         // The 20 passed here must match the 20 used below to decide whether more pages exist.
         mModel.listNote(20, mStart, keyword)
                 .map(r -> r.list)
+                .doOnSubscribe(disposable -> mSearchDisposable = disposable)
+                .doFinally(() -> {
+                    if (seq == mSearchSeq) {
+                        mSearchDisposable = null;
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new CloudSubscriber<List<NoteResponse.NoteBean>>(mErrorHandler) {
                     @Override
                     public void onNext(List<NoteResponse.NoteBean> listResponse) {
+                        if (seq != mSearchSeq) {
+                            // A newer search has started; this batch is stale.
+                            return;
+                        }
                         // The view gets the batch before any end signal, and isFirst is passed
                         // through unchanged.
                         mRootView.onLoadSucc(isFirst, listResponse);
@@ -85,7 +119,12 @@
 
                     @Override
                     public void onFailure(ResponseException rx) {
-                        // mStart is unchanged on failure, so calling again requests the same page.
+                        if (seq != mSearchSeq) {
+                            // A newer search has started; its outcome is the one the view wants.
+                            return;
+                        }
+                        // mStart is unchanged on failure and the request is no longer pending, so
+                        // calling again requests the same page.
                         mRootView.onLoadFail(rx.message(), isFirst);
                     }
                 });
